When one page of the metrics table fails to load, the whole body goes blank, even if hundreds of rows were already showing, and scrolling cannot bring the next page back. A request replaced by a newer one can also blank the body while the newer one is still loading.

Loaded rows should survive a failed request. Where rows are missing, the body should show the server error message, and tapping it should repeat that request; scrolling alone should not. Replaced requests should change nothing. A result with no entries should also drop the old rows, so the reported row count becomes zero.

I start from what a failed page does today. The failure handler ends the refresh, clears `pageLoading`, sets `totalNumEntries` to 0 and hands the body adapter an empty list. It makes no distinction between the very first page and the fifth one, so a short network drop while scrolling costs the user everything on screen. The handler's own comment says that `rowItems` and `tableCells` are not cleared, so the data is still held in memory; it just stops being displayed.

Take a table with 5 columns, 100 rows loaded and 250 entries in total. The user reaches the bottom and the listener asks for rows from index 100. If that request fails, the present lines give the adapter zero items and set the total to 0. The scroll test then asks whether 0 is greater than 100, which is false, so nothing requests the next page. Under the new lines the adapter gets 500 row cells plus one message row of 5 cells, 505 in all, and the total stays 250.

The second problem is which request is allowed to speak. `fetch` creates a new `FetchCallback` every time and forgets it, so a callback has no way to tell that it is out of date. `swapAndAddCallback` probably cancels the future it replaces, and the failure handler clearly expects cancellations, since it avoids reporting them. But it skips only the report: by then it has already emptied the adapter and set `pageLoading` to false, although a newer request may be in flight.

I therefore remember the latest callback in `currentFetch`, and both `onSuccess` and `onFailure` return at once when `this` is a different one. I prefer identity to testing for `CancellationException`, because a replaced request may also finish normally just before the swap and then deliver rows for an old sort order or date range. The check also covers `endRefresh`, so an old request no longer stops the refresh indicator of a newer one. The newer request ends it when it answers.

A cancellation can still hit the latest request, for example if the manager is tied to the activity's lifetime, which its constructor argument probably means but I would want to check. In that case nothing newer is coming to replace the loading view. I let it follow the ordinary failure path, so the body ends up with a message that can be tapped, while the existing rule that cancellations are not reported stays where it is.

For real failures I separate two cases. If the request started at index 0 and rows are loaded, it was a reload: the rows are still a sensible thing to show, so I put them back with `showLoadedCells`, followed by the loading row if more entries exist. Setting the items explicitly matters because the adapter may be holding a list with a full-height loading view at that moment, and leaving it alone would keep that view spinning.

Every other failure means that rows are missing, either all of them or the next hundred. There I keep the request in `failedPaging` and show a message row. With no rows loaded, the message sits below a row of fake cells, the same shape `createEmptyDataView` uses today. With rows loaded, it follows them directly, as the loading row does. Both shapes are whole multiples of the column count, which the position arithmetic depends on.

I considered letting the scroll listener retry by itself, which would need only the old total to be preserved. That risks a stream of failing requests while the device is offline and the user is resting at the bottom edge, and it gives no help when the first page fails and there is nothing to scroll. So the listener now also requires `failedPaging` to be null, and the repeat is a deliberate tap.

The tap has to be wired in while binding. The present bind code clears the listener of any cell beyond the loaded rows, and it does nothing at all when `rowItems` is empty, so a listener set at creation would be lost in one case and never managed in the other. I move this work into `bindTableCell`, which handles loaded rows, the message position and everything else. With 5 columns the message is at position 500 after 100 rows and at position 5 when there are none.

For the view I reuse `RecyclerEmptyDataView` and its label instead of inventing a layout. Since view holders are recycled, one that said there is no data might come back as the error message, or the reverse, so `updateMessage` runs both when the view is created and when it is bound. The error text is the existing `transient_server_error` string. Its wording may not hint at tapping, and the layout may be tall for a footer; both should be looked at on a device.

Starting any request clears `failedPaging` and, if a message was showing, swaps it for a loading view. The message can only exist after a callback has used the adapter, so this is safe even for a fetch issued before the adapter is first created. A quick second tap finds nothing to repeat. `clearTableData` forgets the failed request too, because its start index belongs to the rows being dropped.

Keeping rows after a failure makes one existing gap matter more. On a total of 0, `onSuccess` shows the empty view but leaves the previous rows in both lists. With those left behind, a later failed reload would bring back rows the server has just said do not exist. So the empty branch now clears them. `AbstractTableFragment` passes on `getDataRowCount`, and after an empty answer it will now get 0 instead of the earlier count, which is what the method's description promises.

Nothing changes for the subclasses: no abstract method is added, and none of the calls the fragment makes has a new signature. `AdTablePresenter` hands modified ads to `onUpdateTableCell`; replacing a row does not alter the row count, so a message below the rows keeps its position. Cells past the loaded rows are now also left out of the `HasEntityStatus` lookup, which otherwise would index `rowItems` out of range for such a cell.

Tests should pin down the two examples: a failure from index 100 with 100 of 250 rows keeps all rows, reaching the bottom requests nothing, and a tap at position 500 requests index 100 again. Others should cover a first page that fails and recovers through position 5, a failed reload that keeps its rows without a message, an empty answer followed by a failure, and a replaced request that completes either way without touching the adapter, `pageLoading` or the refresh indicator.

@@ -6,7 +6,8 @@
  * is flat and row-major: position p is row p / columnCount and column p % columnCount, so loading
  * and empty views are padded with FakeCells to keep that stride. Each fetch is registered with one
  * shared FutureManager, and FetchCallback updates paging state and the adapters when the page
- * completes.
+ * completes, unless a newer request has replaced it. A failed request keeps the rows already
+ * loaded; where rows are missing, a message row repeats the request when tapped.
  */
 package com.google.android.apps.adwords.common.table;
 
@@ -235,16 +236,27 @@
     private TableRecyclerViewAdapter summaryCellAdapter;
 
     /**
-     * Total row count from the last successful page, reset to 0 on failure or an empty result; the
+     * Total row count from the last successful page, kept when a later request fails; the
      * edge-scroll listener compares it with the loaded row count to decide whether another page
      * exists.
      */
     private int totalNumEntries = 0;
     /**
-     * Set by fetch and cleared on both callback paths, so scrolling to the bottom cannot start a
-     * second page request while one is in flight.
+     * Set by fetch and cleared on both callback paths of the latest request, so scrolling to the
+     * bottom cannot start a second page request while one is in flight.
      */
     private boolean pageLoading = false;  // an outstanding un-completed page load
+    /**
+     * Callback of the latest request. Callbacks of replaced requests compare themselves with it
+     * and leave the table alone.
+     */
+    private FetchCallback currentFetch;
+    /**
+     * Paging of the latest request if it failed and left rows missing, otherwise null. While it is
+     * set, the body ends with a message row that repeats the request when tapped.
+     */
+    @Nullable
+    private Paging failedPaging;
     private Display display;
     /**
      * Built together with the header factories, with index i matching column i, so updateOrdering
@@ -318,9 +330,10 @@
             public void onScrolledToBottom() {
                 // Requests the next 100 rows right after the last loaded row, but only if the
                 // server reported more and no page is loading; for example with 100 rows loaded
-                // and 250 total this fetches from index 100.
+                // and 250 total this fetches from index 100. A failed page is not requested again
+                // here, it waits for a tap on the message row.
                 final int currRows = getRowCount();
-                if (totalNumEntries > currRows && !pageLoading) {
+                if (totalNumEntries > currRows && !pageLoading && failedPaging == null) {
                     fetch(new Paging(currRows, 100));
                 }
             }
@@ -351,36 +364,8 @@
 
                         @Override
                         public void onBindViewHolder(PresenterViewHolder viewHolder, int position) {
-                            // Maps the flat position back to the grid: with 5 columns, position 12
-                            // is row 2, column 2. The listener is set or cleared on every bind
-                            // because view holders are recycled between positions.
                             super.onBindViewHolder(viewHolder, position);
-                            if (rowItems.size() > 0) {
-                                final int columnCount =
-                                        AbstractTablePresenter.this.descriptor.getColumns().size();
-                                final int rowIndex = position / columnCount;
-                                final int columnIndex = position % columnCount;
-
-                                if (viewHolder.itemView instanceof HasEntityStatus) {
-                                    final HasEntityStatus cell = (HasEntityStatus) viewHolder.itemView;
-                                    // Cells that can show entity status get the subclass's
-                                    // isRowActive result for their row.
-                                    cell.setActive(isRowActive(rowItems.get(rowIndex)));
-                                }
-
-                                // Only first-column cells of loaded rows become clickable,
-                                // selecting that row's entity through onSelect.
-                                if (rowIndex >= 0 && rowIndex < rowItems.size() && columnIndex == 0) {
-                                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            onSelect(rowItems.get(rowIndex));
-                                        }
-                                    });
-                                } else {
-                                    viewHolder.itemView.setOnClickListener(null);
-                                }
-                            }
+                            bindTableCell(viewHolder.itemView, position);
                         }
                     };
         }
@@ -434,6 +419,64 @@
      */
     public int getDataRowCount() {
         return rowItems.size();
+    }
+
+    /**
+     * Applies entity status, message text and click behaviour to a body cell. The flat position is
+     * mapped back to the grid: with 5 columns, position 12 is row 2, column 2. The listener is set
+     * or cleared on every bind because view holders are recycled between positions.
+     */
+    private void bindTableCell(View cell, int position) {
+        final int columnCount = descriptor.getColumns().size();
+        final int rowIndex = position / columnCount;
+        final int columnIndex = position % columnCount;
+        final boolean isLoadedRow = rowIndex < rowItems.size();
+
+        if (cell instanceof RecyclerEmptyDataView) {
+            updateMessage((RecyclerEmptyDataView) cell);
+        }
+        if (isLoadedRow && cell instanceof HasEntityStatus) {
+            // Cells that can show entity status get the subclass's isRowActive result for their
+            // row.
+            ((HasEntityStatus) cell).setActive(isRowActive(rowItems.get(rowIndex)));
+        }
+
+        if (isLoadedRow && columnIndex == 0) {
+            // First-column cells of loaded rows select that row's entity.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelect(rowItems.get(rowIndex));
+                }
+            });
+        } else if (isRetryPosition(position)) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The failure message is the first cell after the loaded rows, or after the single row of
+     * FakeCells when no rows are loaded.
+     */
+    private boolean isRetryPosition(int position) {
+        return failedPaging != null
+                && position == Math.max(1, rowItems.size()) * descriptor.getColumns().size();
+    }
+
+    /**
+     * Repeats the failed request; does nothing if it has already been repeated or dropped.
+     */
+    private void retryFailedPage() {
+        if (failedPaging != null) {
+            fetch(failedPaging);
+        }
     }
 
 
@@ -542,9 +585,16 @@
      */
     private void fetch(Paging paging) {
         pageLoading = true;
+        // From here on the callback of any earlier request is ignored.
+        currentFetch = new FetchCallback(paging);
+        if (failedPaging != null) {
+            // The failure message is on screen, so the body adapter exists already.
+            failedPaging = null;
+            showLoadingCells();
+        }
 
         FutureManager.swapAndAddCallback(
-                inflightFutureManager, createPageFuture(paging), new FetchCallback(paging),
+                inflightFutureManager, createPageFuture(paging), currentFetch,
                 new HandlerExecutor());
     }
 
@@ -703,6 +753,40 @@
         return LabsLists.concat(tableCells, lb.build());
     }
 
+    /**
+     * Replaces the failure message with a loading view: full height if no rows are loaded,
+     * otherwise a single row after them.
+     */
+    private void showLoadingCells() {
+        tableCellAdapter.setItems(rowItems.isEmpty()
+                ? getFakeTableCellsWithFullHeightLoading()
+                : getTableCellsWithLoadingCell());
+        tableCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded rows, followed by a loading row if the server has more. The caller notifies
+     * the adapter.
+     */
+    private void showLoadedCells() {
+        tableCellAdapter.setItems(getRowCount() >= totalNumEntries
+                ? tableCells
+                : getTableCellsWithLoadingCell());
+    }
+
+    /**
+     * Loaded cells followed by the failure message. Without loaded rows a row of FakeCells comes
+     * first, as in the empty-data view.
+     */
+    private List<ViewFactory<? extends View>> getTableCellsWithFailureMessage() {
+        ImmutableList.Builder<ViewFactory<? extends View>> lb = ImmutableList.builder();
+        if (rowItems.isEmpty()) {
+            addFakeCells(lb, descriptor.getColumns().size());
+        }
+        addMessageRow(lb);
+        return LabsLists.concat(tableCells, lb.build());
+    }
+
     /** @return A tableCells concatenated with an incomplete row with a loading cell. */
     private List<ViewFactory<? extends View>> getTableCellsWithLoadingCell() {
         ImmutableList.Builder<ViewFactory<? extends View>> lb = ImmutableList.builder();
@@ -856,22 +940,16 @@
     }
 
     /**
-     * Same two-row layout as the full-height loading placeholder, with the empty-data view in
-     * place of the loading view and its label taken from getEmptyDataLabel.
-     */
-    private List<ViewFactory<? extends View>> createEmptyDataView() {
-        ImmutableList.Builder<ViewFactory<? extends View>> builder = ImmutableList.builder();
-        int columnCount = descriptor.getColumns().size();
-
-        addFakeCells(builder, columnCount);
+     * Adds one row made of a message view in the first column and FakeCells in the others.
+     */
+    private void addMessageRow(ImmutableList.Builder<ViewFactory<? extends View>> builder) {
         builder.add(
                 new StaticViewFactory<RecyclerEmptyDataView>(
                         RecyclerEmptyDataView.class, R.layout.recycler_no_data) {
                     @Override
                     public RecyclerEmptyDataView createView(Context context, ViewGroup parent) {
                         RecyclerEmptyDataView dataView = super.createView(context, parent);
-                        TextView label = (TextView) dataView.findViewById(R.id.no_data_label);
-                        label.setText(getEmptyDataLabel());
+                        updateMessage(dataView);
                         dataView.setTag(CellFactory.IGNORE_DESCRIPTOR_WIDTH, true);
                         dataView.setTag(
                                 WrappedFirstColumnTableRecyclerViewAdapter.TAG_NOT_ENTITY_ROW_CELL,
@@ -879,8 +957,28 @@
                         return dataView;
                     }
                 });
-
-        addFakeCells(builder, columnCount - 1);
+        addFakeCells(builder, descriptor.getColumns().size() - 1);
+    }
+
+    /**
+     * Sets the server error text while a failed request is waiting, otherwise the empty-data
+     * label. Also called on bind, since a recycled view may carry the other text.
+     */
+    private void updateMessage(RecyclerEmptyDataView dataView) {
+        TextView label = (TextView) dataView.findViewById(R.id.no_data_label);
+        label.setText(failedPaging != null
+                ? resources.getString(R.string.transient_server_error)
+                : getEmptyDataLabel());
+    }
+
+    /**
+     * Same two-row layout as the full-height loading placeholder, with the empty-data view in
+     * place of the loading view.
+     */
+    private List<ViewFactory<? extends View>> createEmptyDataView() {
+        ImmutableList.Builder<ViewFactory<? extends View>> builder = ImmutableList.builder();
+        addFakeCells(builder, descriptor.getColumns().size());
+        addMessageRow(builder);
         return builder.build();
     }
 
@@ -893,9 +991,11 @@
     }
 
     /**
-     * Clears both lists together so rowItems and tableCells stay aligned row for row.
+     * Clears both lists together so rowItems and tableCells stay aligned row for row, and forgets
+     * a failed request, whose start index belongs to the dropped rows.
      */
     private void clearTableData() {
+        failedPaging = null;
         rowItems.clear();
         tableCells.clear();
     }
@@ -914,15 +1014,23 @@
         }
 
         /**
-         * Shows an empty body and sets totalNumEntries to 0 so scrolling does not request more
-         * pages; rowItems and tableCells are not cleared here.
+         * Keeps the loaded rows. A failed reload simply shows them again; if the first or a later
+         * page is missing, a message row offers to repeat the request. Ignored when a newer
+         * request has been started.
          */
         @Override
         public void onFailure(Throwable t) {
+            if (this != currentFetch) {
+                return;
+            }
             endRefresh();
             pageLoading = false;
-            totalNumEntries = 0;
-            tableCellAdapter.setItems(ImmutableList.<ViewFactory<? extends View>>of());
+            if (reqPaging.getStartIndex() == 0 && !rowItems.isEmpty()) {
+                showLoadedCells();
+            } else {
+                failedPaging = reqPaging;
+                tableCellAdapter.setItems(getTableCellsWithFailureMessage());
+            }
             tableCellAdapter.notifyDataSetChanged();
 
             // If we were cancelled, don't report the failure.
@@ -933,12 +1041,18 @@
         }
 
         /**
-         * A page at start index 0 replaces loaded data, while later pages append to it.
+         * A page at start index 0 replaces loaded data, while later pages append to it. Ignored
+         * when a newer request has been started.
          */
         @Override
         public void onSuccess(SummaryPage<T> page) {
+            if (this != currentFetch) {
+                return;
+            }
             endRefresh();
             if (page.getTotalNumEntries() == 0) {
+                // Old rows must not come back if a later reload fails.
+                clearTableData();
                 totalNumEntries = 0;
                 tableCellAdapter.setItems(createEmptyDataView());
             } else {
